An offset document head accepts any integer as its offset direction, although only four directions exist. A value such as 7 or -1 is stored without complaint, and the mistake surfaces later, away from its source, when other code tries to work out which side is offset against which. Refuse such a number when it is set on the head, and again when a new head is inserted, with an IllegalArgumentException whose message gives the bad number and the accepted ones. The four valid directions, and heads with no direction set, must keep working as today.

The direction of an offset lives in offset_type_, a plain Integer, while its meaning lives in the OffsetType enum, whose four constants have the ordinals 0 to 3. Nothing ties the two together. setOffset_type_ assigns whatever it receives and returns this, and onInsertPost looks only at status_. A number that matches no constant therefore passes through the entity as easily as a good one.

This matters because the number comes from outside. The offset service fills the head with setOffset_type_(headIn.getInt("offset_type_")), so a wrong value in the request goes straight into the entity. Later, the voucher transfer compares the direction with OffsetType constants in an else-if chain, and a form picks a dialog by testing for one constant. Code of that kind probably either indexes the enum with the stored number and fails there, or falls into a branch meant for another direction. Either way the failure is far from the request that caused it.

The rule belongs next to the constants. The valid range is exactly the set of ordinals, so I put the check inside OffsetType and derive the upper bound from the length of values() instead of writing 3 somewhere. If a fifth direction is appended one day, it is accepted without anyone remembering a second place. The check is private to the enum, which the enclosing class can still call, so nothing new is offered to other files.

I considered changing the field or the setter to take OffsetType directly. That would make bad values impossible to express, but it breaks the caller that passes an int, and it changes how the column is mapped. An overload taking the enum would leave the integer path as open as before. Checking the integer where it enters keeps both the signature and the stored form.

Quietly replacing a bad number with 0 would be worse than doing nothing. Zero is not a neutral value here: it means 应收冲应收, a real direction with accounting consequences. Storing null instead would hide the mistake in another way. The caller has sent something meaningless, and the only honest answer is to refuse it.

For the exception I use IllegalArgumentException. It is unchecked, so the chained setter calls still compile without a throws clause. The message is in Chinese, like the column names and the enum constants, and it lists every accepted number with its name. Whoever reads it can then see what should have been sent without opening the source.

Take 7 as an input. Under the present lines, setOffset_type_(7) stores 7 and returns the head, and onInsertPost lets it go on to be inserted. Under the new lines the setter throws with "冲账类型 7 无效，只能是：0=应收冲应收、1=应收冲应付、2=应付冲应付、3=应付冲应收", and the field keeps the value it had, because the check runs ahead of the assignment. An input of -1 ends the same way through the lower bound. An input of 3 is stored as 应付冲应收, exactly as now.

Null needs a decision of its own. Today a head may be built without a direction, and null may also be passed to the setter. I let both through, at the setter and at insert alike. A missing direction is a different matter from a wrong one, and refusing it could stop some code that inserts a head first and completes it later. The comment on the field says that null means no direction was given, so the leniency is deliberate and can be found by the next reader.

The setter alone is probably not enough. Entity fields can typically be filled by the persistence layer without going through setters, for instance when a row of data is turned into an entity, and such a path would skip the check. So onInsertPost repeats it. I place it ahead of the call to super and ahead of the status default, so a refused head is left as it was, with status_ still null if it was null. For a head that passes, the order stays what it is: the base hook, then the default.

I leave updates of existing rows alone. If a table already holds a head with a bad direction, someone may still need to void it or correct its remark, and blocking every save of that row would turn an old mistake into a stuck document. Setting a new bad direction on such a head is still refused, since that goes through the setter. Whether such rows exist at all would have to be checked in the data.

Several comments need attention as well. The note on offset_type_ should say which numbers are refused, and the one above the enum should say that the ordinals now decide what is accepted. The remark on setUID_ about every setter returning this stays true on success, but a reader could take it to mean that all setters behave alike, so it should mention the one that can refuse its argument. The class header and the description of onInsertPost get the same information in brief.

A test should pin down both ends of the range: 0 and 3 are accepted and read back, while -1 and 4 throw. It should check that after a refused call the earlier value is still there, and that null is accepted by the setter. For the insert hook, a head whose field is set to 4 by reflection should throw and keep a null status_, whereas a head without a direction should come out with status_ at 0. One assertion that the message contains the offending number is sufficient; fixing the entire text would only make later wording changes tedious.

@@ -4,7 +4,8 @@
  * document was confirmed and turned into a voucher, the offset direction as an integer, the object
  * and offset codes, a remark, and who updated it last. Setters return this, so a new head can be
  * filled in one chained expression. onInsertPost gives status_ a default of 0 when none was set
- * before insert.
+ * before insert. An offset direction that is not the ordinal of an OffsetType is refused by its
+ * setter and again at insert; a head without any direction is let through.
  */
 package site.diteng.common.ar.entity;
 
@@ -72,7 +73,9 @@
     private String to_acc_no_;
 
     // Stored as a plain Integer; OffsetType lists four directions whose ordinals run 0 to 3 (应收冲应收
-    // is 0, 应付冲应收 is 3), and no code in this class converts between the two.
+    // is 0, 应付冲应收 is 3), and no code in this class converts between the two. setOffset_type_ and
+    // onInsertPost refuse every other number; null is allowed and means that no direction was
+    // given.
     @Column(name = "冲账类型", length = 11)
     private Integer offset_type_;
 
@@ -89,9 +92,31 @@
     private String update_user_;
 
     // Declaration order fixes each constant's ordinal, so reordering or inserting constants
-    // changes the number of every later one.
+    // changes the number of every later one. The ordinals are also the only numbers that check
+    // accepts, so a direction appended at the end is accepted without further work.
     public enum OffsetType {
-        应收冲应收, 应收冲应付, 应付冲应付, 应付冲应收
+        应收冲应收, 应收冲应付, 应付冲应付, 应付冲应收;
+
+        /**
+         * Refuses a number that stands for none of the directions above. Null passes, since a head
+         * may not have been given its direction.
+         *
+         * @param number the value meant for offset_type_
+         * @throws IllegalArgumentException if number is neither null nor an ordinal of this enum
+         */
+        private static void check(Integer number) {
+            OffsetType[] types = values();
+            if (number == null || (number >= 0 && number < types.length))
+                return;
+            // Name every accepted number, so the message alone tells what should have been sent.
+            StringBuilder known = new StringBuilder();
+            for (OffsetType type : types) {
+                if (known.length() > 0)
+                    known.append("、");
+                known.append(type.ordinal()).append("=").append(type.name());
+            }
+            throw new IllegalArgumentException(String.format("冲账类型 %s 无效，只能是：%s", number, known));
+        }
     }
 
     public Integer getUID_() {
@@ -100,6 +125,7 @@
 
     // Like every setter in this class it returns this, for example new
     // ArApOffsetHEntity().setCorp_no_(corp).setTb_no_(no).setAmount_(100.0).
+    // Only setOffset_type_ can refuse its argument; the others store whatever they are given.
     public ArApOffsetHEntity setUID_(Integer UID_) {
         this.UID_ = UID_;
         return this;
@@ -190,7 +216,13 @@
         return offset_type_;
     }
 
+    /**
+     * Takes the ordinal of an OffsetType, or null for no direction.
+     *
+     * @throws IllegalArgumentException for any other number; the field then keeps its old value
+     */
     public ArApOffsetHEntity setOffset_type_(Integer offset_type_) {
+        OffsetType.check(offset_type_);
         this.offset_type_ = offset_type_;
         return this;
     }
@@ -243,10 +275,18 @@
         return this;
     }
 
-    /** A new offset starts as a draft (its confirm reads the status). */
+    /**
+     * A new offset starts as a draft (its confirm reads the status). A head whose offset direction
+     * is out of range is refused before anything in it is filled in.
+     *
+     * @throws IllegalArgumentException if offset_type_ is neither null nor an OffsetType ordinal
+     */
     @Override
     public void onInsertPost(IHandle handle) {
-        // Runs the base-class insert hook first, then fills in the default.
+        // The setter has checked what came through it; this catches a number that reached the
+        // field some other way.
+        OffsetType.check(offset_type_);
+        // Runs the base-class insert hook, then fills in the default.
         super.onInsertPost(handle);
         // Only a null status is replaced, so a head built with setStatus_(1) keeps 1 while one
         // with no status is written as 0.
